The tests for the monitor's info objects state more than they check. The second queue is only counted, the reset of a module is judged by one batch latency, and the detailed operator's totals are never compared with the summary's. Nothing follows the objects into the next snapshot after a clear or a further save, and stream counts are tried at one large value only. Make the tests check what their comments and names promise, including the snapshot that follows, so that mixed-up queues, leftover values or a narrowed count cannot pass unnoticed. Every existing check must stay as strict.

The weakness is a gap between what the tests say and what they assert. The queue test says that clear resets the values of both entries, then reads a single batch latency on the first one. The operator test says that the summary still sums dequeued tuples and the profiler delta, yet the detailed object is only asked for its status and input port count. These objects exist to be filled again and again, so the untested part is the part that matters in use.

I start with the queues. After the five records the list is checked for size 2, and only the first entry is read. The second entry could carry the wrong name, or hold the 40 that belongs to default.q1, and the present lines would still pass. Its only record is mimq with 5, so I want max length 5 and zero for the other three values. Zero for a value no record has set is probably what a fresh entry holds, since the reset latency is also expected to be zero.

Checking four values and a name for two queues at three moments would mean a long run of nearly equal assertions. A small helper, assertQueue, takes the name, the four expected values and the entry, and compares all of them. Its messages carry the queue name and the field, because a bare mismatch of 0 against 8 inside a shared helper would not say which of the four getters is wrong. I prefer that to repeating the getters, since a shortened copy is how a second queue comes to be skipped.

The reset deserves the same treatment. Suppose clear put the batch latency back to 0 but left the current length of default.q1 at 3. Under the present lines the size is 2 and the latency is 0, so the test passes. With the helper, the current length is compared with 0, finds 3, and the test fails with the queue name in the message. That is the behaviour the comment already promises, so I am not inventing a rule, only holding the code to the sentence written above the assertion.

Then comes the snapshot after the reset. I feed one micq record of 8 for default.q1 and one mltq record of 90 for default.q2. The size has to remain 2, which shows that a known name finds its kept entry instead of adding a third. Using a different code for each queue is deliberate: the expected rows are 0, 8, 0, 0 and 0, 0, 90, 0, so a value that lands in the other queue or the other field shows up at once. Sending the same code with the same number to both would hide a swap.

The thread count has a similar hole. The present lines read 42 after the tott record and 0 after clear, then stop. A further tott record of 7 must give 7. If some older total survived the reset behind the getter and were added in, the result would be 49, and only a reading after the clear can reveal that. I keep this to one record, because whether two tott records without a clear replace or add up is not settled by anything in these lines, and a test should not decide it by accident.

For the operator I want the detailed object held to the same totals as the summary: 15 dequeued tuples and a profiler delta of 45. The point of the comparison is that leaving out detail costs only the status and the port counts. At present a detailed object that lost its total would go unnoticed, because 15 and 45 are asserted on the summary alone. I also ask the detailed object for its output port count, expecting 1 from the single output record on port 0. The summary is already required to report 0 there, and that zero says little unless the other object is seen to count.

The profiler delta is measured against a saved value, and the loop saves only once before the reading of 75. One save cannot tell whether the baseline moves along or sticks at its first value. From the delta of 45 the baseline at that time is 30. If I save again and send 95, a moving baseline gives 95 minus 75, which is 20, while one stuck at 30 would give 65. I run this for both objects, with the same flag each received before, since the delta is supposed to be independent of the detail setting.

I place that further cycle after the existing assertions and leave the first loop alone. Extending the loop would be shorter, but then the 45 could no longer be read from either object, and an existing check would be replaced instead of kept. A second loop over the same two flags costs a few lines and leaves both deltas pinned.

The stream test uses 5000000000 only. That value catches a plain cut to int, which would yield 705032704, but it says nothing about the edge itself. I add 2147483647, the largest int, and 2147483648, the first count beyond it, where a cut would turn the result negative. An ordinary 12 goes in as well, so the normal case is covered by the same path. Every count gets its own tuple and its own StreamInfo, because I do not want the outcome to hang on whether a later stup record replaces or adds to an earlier one.

One detail in writing the counts: adding 1 to Integer.MAX_VALUE in int arithmetic would wrap before it ever reached the array. The added literal therefore has to be a long, so the sum is 2147483648. The large value stays written out, so the original check remains in place beside the new ones, and the loop compares each result with exactly the count that was put into the tuple.

No production code needs to change for this. The expectations come from the existing comments, names and assertions, but some of them have never been exercised here, such as the reset of the other three queue values and the output port count of 1. If one does not hold, that is probably a real fault in the info object and should be looked at there, not softened in the test. The opening comment should also mention the following snapshot, so that a reader knows why records are fed again after clear and after a save.

@@ -2,7 +2,8 @@
  * Checks how the monitor's info objects take values from server statistics records. Each record is
  * a StatTuple with a code, an object name, an index, a value and a status. ModuleInfo keeps one
  * queue entry per queue name, and SystemInfo reads the thread count. OperatorInfo fills its detail
- * fields only when asked, and StreamInfo keeps tuple counts beyond the int range.
+ * fields only when asked, and StreamInfo keeps tuple counts beyond the int range. Where an object
+ * is cleared or saved for the next cycle, the records of the next snapshot are checked as well.
  */
 package com.melnodor.sb.monitor;
 
@@ -27,6 +28,19 @@
         return new StatTuple(what, name, index, value, "running");
     }
 
+    /**
+     * Checks the name and all four values, so a value in the wrong field or queue is noticed.
+     */
+    private static void assertQueue(String name, int maxLength, int currentLength,
+            int batchLatency, int batchProcessingTime, ModuleInfo.QueueInfo queue) {
+        assertEquals(name, queue.getName());
+        assertEquals(name + " max length", maxLength, queue.getMaxQueueLength());
+        assertEquals(name + " current length", currentLength, queue.getCurrentQueueLength());
+        assertEquals(name + " batch latency", batchLatency, queue.getBatchLatency());
+        assertEquals(name + " batch processing time", batchProcessingTime,
+                queue.getBatchProcessingTime());
+    }
+
     @Test
     public void queueRecordsFillOneQueueEachAndClearKeepsTheQueues() {
         ModuleInfo mi = new ModuleInfo("default");
@@ -39,17 +53,22 @@
         mi.extractInfo(st("mimq", "default.q2", 0, 5));
         List<ModuleInfo.QueueInfo> queues = mi.queues();
         assertEquals(2, queues.size());
-        ModuleInfo.QueueInfo q1 = queues.get(0);
-        assertEquals("default.q1", q1.getName());
-        assertEquals(40, q1.getMaxQueueLength());
-        assertEquals(3, q1.getCurrentQueueLength());
-        assertEquals(250, q1.getBatchLatency());
-        assertEquals(17, q1.getBatchProcessingTime());
+        assertQueue("default.q1", 40, 3, 250, 17, queues.get(0));
+        // The values without a record for q2 stay 0 and take nothing from q1.
+        assertQueue("default.q2", 5, 0, 0, 0, queues.get(1));
 
-        // clear keeps both queue entries but resets their values, as the zero batch latency shows.
+        // clear keeps both queue entries under their names but resets all of their values.
         mi.clear();
         assertEquals(2, mi.queues().size());
-        assertEquals(0, mi.queues().get(0).getBatchLatency());
+        assertQueue("default.q1", 0, 0, 0, 0, mi.queues().get(0));
+        assertQueue("default.q2", 0, 0, 0, 0, mi.queues().get(1));
+
+        // The next snapshot fills the kept entries again and adds no further ones.
+        mi.extractInfo(st("micq", "default.q1", 0, 8));
+        mi.extractInfo(st("mltq", "default.q2", 0, 90));
+        assertEquals(2, mi.queues().size());
+        assertQueue("default.q1", 0, 8, 0, 0, mi.queues().get(0));
+        assertQueue("default.q2", 0, 0, 90, 0, mi.queues().get(1));
     }
 
     @Test
@@ -60,6 +79,9 @@
         assertEquals(42, si.getTotalNumberThreads());
         si.clear();
         assertEquals(0, si.getTotalNumberThreads());
+        // The tott record of the next snapshot does not count on top of the earlier 42.
+        si.extractInfo(st("tott", "", 0, 7));
+        assertEquals(7, si.getTotalNumberThreads());
     }
 
     @Test
@@ -80,26 +102,40 @@
             oi.saveForNextCycle();
             oi.extractInfo(st("bprh", "op", 0, 75), detail);
         }
-        // Only the detailed object keeps the status and port counts. The summary still sums
-        // dequeued tuples and the profiler delta.
+        // Only the detailed object keeps the status and port counts. Both objects have the same
+        // sum of dequeued tuples and the same profiler delta.
         assertEquals("running", detailed.getStatus());
         assertEquals(2, detailed.getInputPortCount());
+        assertEquals(1, detailed.getOutputPortCount());
+        assertEquals(15, detailed.getInputTuplesDequeuedTotal());
+        assertEquals(45, detailed.getProfilerMSDelta());
         assertNull(summary.getStatus());
         assertEquals(0, summary.getInputPortCount());
         assertEquals(0, summary.getOutputPortCount());
         assertEquals(15, summary.getInputTuplesDequeuedTotal());
         assertEquals(45, summary.getProfilerMSDelta());
+
+        // A further cycle measures from the value saved last, so 95 after 75 gives a delta of 20.
+        for (boolean detail : new boolean[] { true, false }) {
+            OperatorInfo oi = detail ? detailed : summary;
+            oi.saveForNextCycle();
+            oi.extractInfo(st("bprh", "op", 0, 95), detail);
+            assertEquals(20, oi.getProfilerMSDelta());
+        }
     }
 
     @Test
     public void streamTupleCountAboveTheIntRangeIsKept() throws Exception {
-        Tuple t = StreamBaseMonitor.STAT_SCHEMA.createTuple();
-        t.setString("what", "stup");
-        // 5000000000 is above the int maximum, so the assertion below shows the stup value is kept
-        // as a long.
-        t.setLong("value", 5000000000L);
-        StreamInfo si = new StreamInfo("s", null);
-        si.extractInfo(new StatTuple(t));
-        assertEquals(5000000000L, si.getTotalTuples());
+        // The last two counts are above the int maximum, the first of them by just one, so the
+        // assertion below shows the stup value is kept as a long.
+        long[] counts = { 12L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 5000000000L };
+        for (long count : counts) {
+            Tuple t = StreamBaseMonitor.STAT_SCHEMA.createTuple();
+            t.setString("what", "stup");
+            t.setLong("value", count);
+            StreamInfo si = new StreamInfo("s", null);
+            si.extractInfo(new StatTuple(t));
+            assertEquals(count, si.getTotalTuples());
+        }
     }
 }
